Creating a shell from a script crashes on ordinary inputs. If the "root" or "adb" option is anything other than a real boolean, such as 1, "false" or an explicit undefined, the constructor fails with a bare ClassCastException that names neither the option nor the value. Passing a null root flag to the Boolean constructor fails with a NullPointerException. Running a null or blank command sends it straight to the backend.

What is wanted instead: option values a script would naturally write are read sensibly, unusable values are rejected with a message naming the option, and a command with nothing in it returns an error result.

`Shell(NativeObject)` reads two options, "root" and "adb", through `getDefaultBoolean`. That helper has a single rule. A null value gives the default, and any other value is cast with `(Boolean) object`. This works while the script passes a literal `true` or `false`. Scripts are loosely typed, though, and the map behind a `NativeObject` holds whatever the script put there.

A number such as `{root: 1}` probably arrives as a `Double`, and the cast throws ClassCastException. A string such as `{root: "false"}` fails the same way. So does an explicit `{root: undefined}`, which Rhino stores as its `Undefined` value rather than as null. None of these errors says which option was at fault. The script writer only sees a cast failure coming out of a constructor.

The second crash is in `Shell(Boolean root)`. It hands `root` straight to `new ShellOptions(root, true)`. If `root` is null, it is unboxed either in that constructor or later, when `shellOptions.getRoot() && ...` is evaluated in `Shell(ShellOptions)`. Which of the two happens depends on how `ShellOptions` declares its fields, and I still have to check that. Either way the result is a NullPointerException. The options-object constructor treats a missing "root" as true, so a null flag here should mean the same thing.

The third gap is in `exec`. It already returns an error result when there is no backend. A null or whitespace-only command, however, goes straight to `mShellImpl.exec(cmd)`. A process-backed shell probably writes that as an empty line and then waits for output that marks the end of a command. At best the caller gets a meaningless result back, and at worst it gets a null dereference inside the backend. `init` has a milder version of this: a blank initial command is stored as if it were real.

For the option values, I want a strict and predictable mapping. Null and `Undefined` fall back to the default, just as null does today. A `Boolean` is used as it is. A `Number` follows script truthiness, so zero and NaN give false and everything else gives true. A `CharSequence` is accepted only when it trims to "true" or "false", compared without regard to case. Checking for `CharSequence` rather than `String` covers the script engine's concatenated-string type, which is probably not a plain `String`. Any other value throws an IllegalArgumentException that quotes the option name and shows the value's class and text.

I considered applying full script truthiness to every type, which the engine offers. I am not doing that, because it would turn the string "false" into true. A script author who writes `root: "false"` should never get a root shell. I also decided against quietly falling back to the default on an unrecognised type. The default for "root" is true, so a typo like `root: "no"` would silently request root, and that is the wrong direction to fail in. Rejecting loudly with a clear message is better.

To build that message the helper needs the option's name, so it gains a leading `name` parameter. The method is private, which means only the two call sites in the options constructor change. I am also pulling the two reads into local variables, `root` and `adb`, before building `ShellOptions`. The order of evaluation stays the same, root first and then adb, so a script with two bad values still hears about "root" first. The Javadoc on that constructor currently says values default to true only when null. I am extending it to cover undefined and the accepted types, and it keeps the existing note that `Shell(null)` skips root.

For `Shell(Boolean)`, the argument becomes `root == null || root`. That is a plain boolean, so it works whether `ShellOptions` takes a primitive or a wrapper. A short Javadoc states that null counts as a missing "root" option. `Shell(ShellOptions)` with a null argument keeps its current behaviour of leaving the shared backend alone. I am not touching that.

In `exec`, the existing no-backend check stays first. A null command on a device with neither root nor Shizuku therefore still returns `Result(-1, null, "no root or shizuku shell")`, exactly as it does now. Only when a backend exists does a null or blank `cmd` return `Result(-1, null, "empty command")` instead of being forwarded. The error uses the same constructor shape the file already uses, so callers that check the exit code need nothing new. `init` ignores blank strings the same way it already ignores null, and its comment changes to say so. The class header comment gets a clause noting that `exec` answers an empty command with an error result.

Some concrete cases. `{root: 1, adb: true}` throws ClassCastException today and now yields root true and adb true. `{root: "FALSE "}` throws today and now yields root false, so on a rooted device it skips the root shell and tries Shizuku. `{root: [1]}` still fails, but with `shell option "root" must be a boolean, got NativeArray: 1` instead of a cast error. On a device with a backend, `exec("  ")` currently reaches the backend and now returns exit code -1 with the message "empty command".

There are edge cases to confirm. Negative zero compares equal to 0, so it gives false, as in scripts. NaN needs its own check because `NaN != 0` is true. An empty string trims to "", which is neither keyword, so it is rejected rather than treated as false. That is deliberate, because an empty string is ambiguous here. `Integer` and `Long` values coming from Java callers pass through the same `Number` branch.

Tests should pin down each of these mappings: null, `Undefined.instance`, both booleans, 0, 2.5, NaN, "True", " false ", and one rejected string and one rejected object, where the test also asserts that the message contains the option name. Further tests should cover `new Shell((Boolean) null)` building without an exception, and `exec` with null and blank input both with and without a backend, so that the ordering of the two error results stays fixed.

@@ -3,7 +3,8 @@
  * used when root is requested and the app has root; otherwise a ShizukuShell is used when Shizuku
  * is active; otherwise there is none. The backend lives in a static field, so the most recently
  * constructed Shell decides what every instance uses. exec, exit and setCallback forward to it and
- * tolerate its absence.
+ * tolerate its absence; exec also answers a null or blank command with an error result instead of
+ * forwarding it.
  */
 package com.mimevia.core.shell;
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Undefined;
 
 public class Shell extends AbstractShell {
 
@@ -38,12 +40,16 @@
     }
 
     /**
-     * "root" and "adb" each default to true when their value is null. With no options object, root
-     * is false, so Shell(null) skips the root shell and tries Shizuku.
+     * "root" and "adb" each default to true when their value is null or undefined. A value may be a
+     * boolean, a number (zero and NaN are false) or the string "true" or "false" in any case;
+     * anything else is rejected with an IllegalArgumentException that names the option. With no
+     * options object, root is false, so Shell(null) skips the root shell and tries Shizuku.
      */
     public Shell(NativeObject options) {
         if (options != null) {
-            shellOptions = new ShellOptions(getDefaultBoolean(options.get("root"), true), getDefaultBoolean(options.get("adb"), true));
+            boolean root = getDefaultBoolean("root", options.get("root"), true);
+            boolean adb = getDefaultBoolean("adb", options.get("adb"), true);
+            shellOptions = new ShellOptions(root, adb);
         } else {
             shellOptions = new ShellOptions(false, true);
         }
@@ -55,14 +61,39 @@
         mShellImpl = AppUtils.isAppRoot() ? new ProcessShell(true) : ShizukuProvider.shizukuactive ? new ShizukuShell() : null;
     }
 
-    private boolean getDefaultBoolean(Object object, boolean value) {
-        // A present value must be a Boolean, or the cast throws ClassCastException.
-        return (object != null) ? (Boolean) object : value;
+    private boolean getDefaultBoolean(String name, Object object, boolean value) {
+        // An absent option may come through as null or as the script's undefined.
+        if (object == null || object instanceof Undefined) {
+            return value;
+        }
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        if (object instanceof Number) {
+            // Script numbers arrive as doubles; follow the script's own truthiness.
+            double number = ((Number) object).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (object instanceof CharSequence) {
+            String text = object.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("shell option \"" + name + "\" must be a boolean, got "
+                + object.getClass().getSimpleName() + ": " + object);
     }
 
 
+    /**
+     * A null root flag is read like a missing "root" option and defaults to true, instead of failing
+     * when it is unboxed.
+     */
     public Shell(Boolean root) {
-        this(new ShellOptions(root, true));
+        this(new ShellOptions(root == null || root, true));
     }
 
     public Shell(ShellOptions shellOptions) {
@@ -74,8 +105,8 @@
 
     @Override
     public void init(String initialCommand) {
-        // Only records the command; a null argument keeps any earlier one.
-        if (initialCommand != null) {
+        // Only records the command; a null or blank argument keeps any earlier one.
+        if (initialCommand != null && !initialCommand.trim().isEmpty()) {
             mInitialCommand = initialCommand;
         }
     }
@@ -85,6 +116,10 @@
         if (mShellImpl == null) {
             // no root and no Shizuku: an error result instead of a NullPointerException
             return new Result(-1, null, "no root or shizuku shell");
+        }
+        if (cmd == null || cmd.trim().isEmpty()) {
+            // nothing to run: an error result instead of handing the backend an empty line
+            return new Result(-1, null, "empty command");
         }
         return mShellImpl.exec(cmd);
     }
